The video chat row repeats itself in ways that have to be kept in step by hand. Loading the preview picture is written out once for sent messages and again for received ones, the request to rebind the row is duplicated in both download callbacks, and every place that starts a download must first remember to mark the message as loading. A fix to one copy can easily miss the others. Please have each of these steps live in a single place, with no visible change: same pictures, progress display, download states, retries and rebinding as today.

This row does three things more than once: it loads a preview with Glide, it marks a message as loading just before fetching the video, and it asks the adapter to rebind after a download ends. None of the copies is wrong today. The trouble is that each is a small rule with a reason behind it, and the reason is written down next to only one of the copies, so a later change to one of them can quietly leave the others behind.

The preview is the largest case. The sent branch checks `GlideLoadUtils.isActivityAlive(activity)`, builds a request with `DiskCacheStrategy.ALL` and delivers it into a `CustomTarget` that calls `imageView.setImageDrawable`. The received branch, when the file exists, does exactly the same with `message.getPreviewUrl()`. The only differences are the source of the URL and the parameter names in the callbacks. The comments on why the activity check matters, and on what an empty `onLoadCleared` means, sit only on the sent side.

So I put that load in one private method, `loadVideoPreview`, that takes the URL. The URL is the only thing that varies, which makes it the natural parameter. The sent branch passes its local `previewUrl` and the received branch passes `message.getPreviewUrl()`. Passing the URL is better than having the method read the message itself, because the sent branch already holds the value it wants to show.

The activity check belongs inside the method, not at the call sites. It protects the `Glide.with(activity)` call, and leaving it outside would keep half of the duplication. I write it as an early return, so the request is not nested one level deeper than needed. The received branch now reads the preview URL before the check and not after it, but that is only a getter call on the message, so nothing should come of it when the activity is gone.

The second case is the loading state. Three branches set `MESSAGE_DOWNLOAD_STATE_LOADING` and then call `downLoadVideoFile(content)`: the first download once storage permission is granted, the fresh download when a finished file has disappeared, and the retry after a failure. The comment on the first explains the point, which is that a rebind during the download must not start a second one. A fourth caller that forgot the line would lose that protection with nothing to warn its author.

I could add a small wrapper that sets the state and then calls the download. But then there would be two ways to start a download, and only one of them would be right. Every caller sets the state immediately before the call, so the assignment fits as the first statement of `downLoadVideoFile` itself. That needs no new name, and it makes it impossible to start a download without marking the message.

Its position within the method matters. Right after it comes the `isInsideFileDir` check, whose rejecting branch logs and sets `MESSAGE_DOWNLOAD_STATE_FAIL`. Today the callers set LOADING before that check runs, and with the assignment first the order is the same: LOADING, then FAIL for a rejected name. If I placed it after the check by mistake in the wrong branch, a refused name could be left looking as though it were downloading, so first place is the simplest thing to reason about.

Take a received message that is being retried with a `reDownLoadCount` of 1. Under the present lines the guard `reDownLoadCount > 2` is false, the count becomes 2, the log reports 2, the progress bar is shown, the state becomes LOADING and the download call is made. Under the new lines the first four steps are unchanged, and the state becomes LOADING as the call is entered. With a count of 3 the branch returns before any of this, both now and afterwards, so the state is not touched.

The third case is rebinding. `onSuccess` and `onFailure` both post a `Runnable` through `((Activity) context).runOnUiThread` that calls `adapter.notifyItemChanged(getAdapterPosition())`. I move that into `rebindVideoRow`. The adapter position is still read inside `run`, not before posting. That detail is worth keeping, since the list may shift between the end of the download and the moment the UI thread gets to the work, and a position read early could point to another row.

The callbacks keep their own state handling. Success generates the preview from the downloaded file and then saves the message, while failure only marks and saves it, so there is little to gain from merging them into one completion method with a flag. In both, the update on `messageDao` still comes before the rebind, so the next bind finds the outcome already stored. The progress callback also posts to the UI thread, but it writes text to a view and does not rebind, so it is not another copy of the same step.

I am leaving the visibility calls alone, although they look repetitive. The missing-file branch shows both `progressBar` and `percentageView`, while the retry shows only `progressBar` at that point. One helper that shows both would change what the user sees on a retry, and a helper with a parameter for each view would be no shorter than the calls it replaces. The lines look alike, but they do not say the same thing.

As a second example, take a received message in the finished state whose preview URL is `/videos/preview_a.mp4`. If the file exists and the activity is alive, the present code asks Glide for that path with full disk caching and puts the drawable into `imageView`. The new code does the same through `loadVideoPreview`. If the activity is gone, neither version makes a request. If the file is missing, both show the progress views, and the state ends up as LOADING unless the name is refused.

One thing I deliberately keep is that every load creates a new `CustomTarget`. Handing Glide the view directly would be shorter, but it would change how earlier requests for a recycled row are cancelled and what happens to the picture when a load is cleared. That may be worth looking at separately, but it is a change in behaviour and does not belong in a tidy-up.

Outside the class nothing needs to follow. The message adapter constructs the row from a view, and the message list asks it for `getImageRectInfo`; neither touches the steps I am gathering, and both new methods are private. No import changes either, since the Glide and `Activity` types are all still used in the new methods. I pick names that mention the video row so that they are unlikely to clash with anything inherited from `ChatRowFile`, though compiling is what settles that.

A test should pin down the state transitions more than the helpers. With a stubbed OSS service, each of the three starting branches should leave an accepted message in LOADING by the time the service is called, and a refused name should end in FAIL without reaching the service. Both callbacks should save the message first and then produce exactly one `notifyItemChanged` for the position current when the posted work runs. For previews, a sent and a received message with the same URL should lead to the same request, and a dead activity should lead to none.

@@ -123,26 +123,7 @@
             } else {
                 Log.i(TAG, "showImage: 图片尺寸为空" + message.toString());
             }
-            // Glide.with on a destroyed activity throws, so the load is skipped if the activity is
-            // gone.
-            if (GlideLoadUtils.isActivityAlive(activity)) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                        .load(previewUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // A CustomTarget sets the drawable itself and does nothing on clear, so a cleared
-                // load leaves the last image in place.
-                requestBuilder.into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-
-                    }
-                });
-            }
+            loadVideoPreview(previewUrl);
         } else {  //对方发的消息
             handleReceiveMessage();
         }
@@ -168,9 +149,6 @@
                 // Without storage permission the state stays INIT, so the next bind checks again.
                 // The progress views are already shown.
                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // LOADING is set in memory before the call, so a rebind during the download
-                    // falls into the LOADING case and does not start a second download.
-                    message.setDownloadState(Constant.MESSAGE_DOWNLOAD_STATE_LOADING);
                     downLoadVideoFile(content);
                 }
                 break;
@@ -191,26 +169,10 @@
                     Log.d(TAG, "文件不存在，再次加载视频文件:" + message.getId());
                     progressBar.setVisibility(View.VISIBLE);
                     percentageView.setVisibility(View.VISIBLE);
-                    message.setDownloadState(Constant.MESSAGE_DOWNLOAD_STATE_LOADING);
                     downLoadVideoFile(content);
                 } else {
                     //文件存在，加载预览图
-                    if (GlideLoadUtils.isActivityAlive(activity)) {
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                                .load(message.getPreviewUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        requestBuilder.into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                imageView.setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-                    }
+                    loadVideoPreview(message.getPreviewUrl());
                 }
                 break;
             case Constant.MESSAGE_DOWNLOAD_STATE_FAIL:
@@ -227,7 +189,6 @@
                 message.setReDownLoadCount(reDownLoadCount + 1);
                 Log.d(TAG, "加载视频文件失败重试:" + message.getId() + "当前重试次数：" + (reDownLoadCount + 1));
                 progressBar.setVisibility(View.VISIBLE);
-                message.setDownloadState(Constant.MESSAGE_DOWNLOAD_STATE_LOADING);
                 downLoadVideoFile(content);
                 break;
         }
@@ -254,6 +215,9 @@
      * through the FAIL retry path, where the check rejects the name again.
      */
     private void downLoadVideoFile(final String videoKey) {
+        // LOADING is set in memory before the download starts, so a rebind during it falls into
+        // the LOADING case and does not start a second download.
+        message.setDownloadState(Constant.MESSAGE_DOWNLOAD_STATE_LOADING);
         if (!isInsideFileDir(videoKey)) {
             Log.e(TAG, "downLoadVideoFile: 无效的文件名:" + message.getId());
             message.setDownloadState(Constant.MESSAGE_DOWNLOAD_STATE_FAIL);
@@ -284,26 +248,14 @@
                 String localFilePath = Helper.getInstance().getFilePath() + File.separator + videoKey;
                 genPreviewImage(localFilePath, videoKey, downloading);
                 messageDao.update(downloading);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rebinding makes onSetUpView read the saved state and show the preview or
-                        // the failure path.
-                        adapter.notifyItemChanged(getAdapterPosition());
-                    }
-                });
+                rebindVideoRow();
             }
 
             @Override
             public void onFailure(String code, String message) {
                 downloading.setDownloadState(Constant.MESSAGE_DOWNLOAD_STATE_FAIL);
                 messageDao.update(downloading);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemChanged(getAdapterPosition());
-                    }
-                });
+                rebindVideoRow();
             }
         });
     }
@@ -314,6 +266,43 @@
 
     @Override
     protected void onUpdateView() {
+    }
+
+    /**
+     * Shows the preview of a sent or received message. Glide.with on a destroyed activity throws,
+     * so the load is skipped if the activity is gone.
+     */
+    private void loadVideoPreview(String previewUrl) {
+        if (!GlideLoadUtils.isActivityAlive(activity)) return;
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
+                .load(previewUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A CustomTarget sets the drawable itself and does nothing on clear, so a cleared load
+        // leaves the last image in place.
+        requestBuilder.into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                imageView.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable drawable) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebinding makes onSetUpView read the saved state and show the preview or the failure path.
+     * The adapter position is read on the UI thread, when the rebind is requested.
+     */
+    private void rebindVideoRow() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(getAdapterPosition());
+            }
+        });
     }
 
     /**
